The screen width and height that the app shares globally are measured once, while the app starts up. After the device rotates they still describe the old orientation, so any layout computed from them is wrong. Let callers of IMContextMng ask for a fresh measurement through refreshScreenSize(), without repeating the rest of start-up, and learn whether the size really changed. Start-up itself should behave as before.

Today the only code here that fills GlobalStaticData.screenWidth and GlobalStaticData.screenHeight is the opening of initDeviceInfo, which asks the default display for its size and copies both numbers into static fields. Display.getWidth() and getHeight() follow the current rotation, so the copied numbers are right only for the orientation the device had at that moment. The one public way to measure again is initEnvironment, and that also opens the database and goes through the rest of start-up, which is far too much work for a rotation.

I want a public refreshScreenSize() that does the measuring and nothing else. The application keeps its IMContextMng in a static field and hands it out through getIMContextMng(), so a screen that handles a configuration change can reach the object easily. Making initDeviceInfo public instead would be a smaller step, but it also deals with the TelephonyManager, which has nothing to do with rotation. So I move the measuring into a private helper, updateScreenSize(), and let both initDeviceInfo and the new method use it. Start-up then writes the same two values at the same point, before the telephony lookup, and simply ignores the helper's result.

The helper returns a boolean because a configuration change does not always mean a new size; a caller can then skip a costly layout pass. It has to compare before it writes, otherwise the old values are gone. Take a phone started in portrait at 480 by 800 and then turned. Under the present lines the fields stay at 480 and 800. With the new method, a call after the turn stores 800 and 480 and returns true, and a second call without another turn stores the same numbers and returns false. If only one dimension differs, say 480 by 800 becoming 480 by 760, the result is still true, since either difference counts.

UIScreenInfo.initMainScreen is the other screen-related step of start-up, and it probably keeps measurements of its own. Refreshing only the global fields could leave the two disagreeing, so refreshScreenSize() calls it again, but only when the size has changed. It receives mContext, which the measuring code already uses for the window service. Whether initMainScreen is fully safe to repeat still has to be checked, though initEnvironment is public and already allows a repeated call. Bitmaps, colors and fonts are not reloaded, and the method comment should say so, so that nobody expects it.

A test should pin down three things: that construction still fills both fields from the display, that a refresh after a swapped width and height updates both and returns true, and that a refresh with an unchanged display returns false and leaves the fields alone in value. It is also worth asserting that a refresh does not touch GlobalStaticData.deviceID, since keeping the telephony part out of this path is the reason for the separate helper.

@@ -73,6 +73,19 @@
 		return mImLogin;
 	}
 	
+	/**
+	 * Measures the screen again, for use after a configuration change such as a rotation. Only the
+	 * screen data is renewed; the database, skin, bitmaps and device ID are left as they are.
+	 * Returns true if the width or the height differs from the values held before.
+	 */
+	public boolean refreshScreenSize() {
+		boolean changed	=	updateScreenSize();
+		if (changed) {
+			UIScreenInfo.initMainScreen(mContext);
+		}
+		return changed;
+	}
+	
 	public void initEnvironment(Context context) {
 		createOrOpenDatabase();
 		UIScreenInfo.initMainScreen(context);
@@ -107,11 +120,22 @@
 		}
 	}
 	
+	/**
+	 * Screen size comes from the default display and is shared through static fields. The old values
+	 * are compared before they are overwritten, so the result tells whether the size changed.
+	 */
+	private boolean updateScreenSize() {
+		Display display	=	((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int width	=	display.getWidth();
+		int height	=	display.getHeight();
+		boolean changed	=	GlobalStaticData.screenWidth != width || GlobalStaticData.screenHeight != height;
+		GlobalStaticData.screenWidth	=	width;
+		GlobalStaticData.screenHeight	=	height;
+		return changed;
+	}
+	
 	private void initDeviceInfo() {
-		Display display	=	((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// Screen size comes from the default display and is shared through static fields.
-		GlobalStaticData.screenWidth	=	display.getWidth();
-		GlobalStaticData.screenHeight	=	display.getHeight();
+		updateScreenSize();
 		TelephonyManager telephonyManager	=	(TelephonyManager)mContext.getSystemService(android.content.Context.TELEPHONY_SERVICE);
 		// A null or empty device ID (or none, as apps get on Android 10 on) is replaced by a fixed value, so deviceID is never null or
 		// empty afterwards.
